When the background token check fails because of the network, the error dialog offers only OK, and OK finishes the activity. A short connection drop, a read timeout or an unreachable host therefore closes the screen the user was on, and they have to open it again to try once more. The dialog should also let the user start the same check again, but only for connection-type failures and only a few times before OK is the only choice. Callers that create and run the worker today should not need to change.

Today the worker runs one check per instance. doInBackground takes the first parameter, trims it into login_feed, opens the connection with 8000 ms connect and read timeouts, and maps each failure to a string: ConnectException, NoRouteToHostException, InterruptedIOException (which also covers timeouts), SocketException, or NETWORK-ERROR for everything else. onPostExecute turns that string into a title and message. When both are non-empty it builds an AlertDialog with a single "OK" button whose listener calls context.finish().

So every error, including a transient one, leads to the same end. The user reads the message, presses OK, and the activity closes. Nothing in the dialog lets the same URL be tried again. That is the gap I want to close.

A retry cannot reuse this instance. An AsyncTask executes only once, and calling execute on it again throws. The retry therefore has to build a fresh worker with the same activity and the same android_id, and execute it with the same URL. login_feed already holds that URL, trimmed, and it is assigned before the try block. If doInBackground reached onPostExecute at all, login_feed is set. I still check it for null before offering the button, because the cost is one condition. A fresh worker also runs onPreExecute again and rereads the token and account id from the "androidauthentication" preferences. That is the right behaviour: a retry should use whatever is stored at that moment, not a copy frozen by the failed run.

To keep a flaky server from looping forever, I want a cap. I add a private constant MAX_RETRIES of 3 and an int retry_count that is 0 for any worker a caller creates. Retry workers are made through a new private constructor that takes the count, and the public two-argument constructor delegates to it with 0. The activities and the test all call new AuthenticationWorker(activity, android_id), so their behaviour and the constructor they use stay exactly as they are. The button is offered while retry_count < MAX_RETRIES. With the limit at 3, the check can run at most four times in a row: the original attempt and three retries. The dialog after the fourth failure shows OK alone.

Which results should be retryable? I put that decision in a small helper, isRetryable, so the dialog code reads cleanly. It returns true for NETWORK-ERROR, ConnectException, NoRouteToHostException, InterruptedIOException and SocketException. These are the strings doInBackground produces for connection trouble. The helper leaves out FAILURE-AUTHENTICATION, even though its message text mentions the network. That result means parsing succeeded but auth_table had no status, or the status was not success, renew with a token, or reject. The server gave an answer, and asking it again is unlikely to change it. The other mapped names, such as MalformedURLException, IOException, SAXException and MAC-ADDRESS, never come out of doInBackground as written, so they stay non-retryable and show the plain OK dialog as before.

NETWORK-ERROR is broader than the network. It also covers a MalformedURLException, a parser configuration problem, a SAXException, and the generic Exception catch. The generic catch includes a NullPointerException from a guestAccount element missing enable or button_name. For those, a retry will fail the same way. I accept that. The message shown for NETWORK-ERROR already tells the user to check the connection, so offering Retry fits what they are told. The cap bounds the wasted attempts to three.

I compute retryable right after the title and message are chosen and just before the dialog is built. I store it in a field next to the others rather than in a local. The anonymous listener does not read it, but keeping the error state together matches how the rest of onPostExecute stores title, message and alertDialog1 as fields.

For the button I use setButton with DialogInterface.BUTTON_NEUTRAL and the label "Retry". The existing setButton("OK", listener) call fills the positive slot. The neutral slot sits beside it without replacing it, and it does not suggest "cancel" the way the negative slot would. Clicking either button dismisses the dialog automatically. The Retry listener only calls retryAuthentication on the outer worker. That method returns early if context.isFinishing() is true, so no new task starts against an activity already on its way out. Otherwise it logs the attempt number and executes a new worker with retry_count + 1.

The static auth_table needs no special handling. The new worker's getLoginResult clears it before filling it, as it does on any run. The guest fields belong to the new instance and start empty again, which is correct for a new response.

Two comments become false and must be corrected. The class header says the error dialog has an OK button that finishes the activity. It should now say that connection failures also get a Retry button. The comment above the dialog says any error closes the screen. That is no longer true when the user chooses Retry, so it should describe both buttons and the limit.

Example: a read timeout on the first run. doInBackground returns "InterruptedIOException", and title and message are both "InterruptedIOException". Today the dialog shows OK only, and pressing it finishes the activity. With the new code, isRetryable returns true and retry_count is 0, which is below 3. The dialog shows OK and Retry. Pressing Retry runs a second worker with retry_count 1 against the same trimmed URL. If that worker and two more also time out, the worker with retry_count 3 shows OK only.

Example: the server answers with status "reject". onPostExecute calls onFinishAuthentication with "LoginPage", title and message stay empty, and no dialog appears. That path does not change. A response without a result element yields FAILURE-AUTHENTICATION. It still shows "EXCEPTION DETAILS" with only OK, because isRetryable returns false for it.

A test should check three things. A worker created through the public constructor offers Retry after a connection failure. A worker whose count has reached MAX_RETRIES does not. A FAILURE-AUTHENTICATION dialog never has a neutral button. The test can drive onPostExecute directly with the result strings and inspect alertDialog1's neutral button, or point the worker at an unreachable address and wait for the dialog. It should also check that pressing Retry on a finishing activity starts nothing. Finally, it should check that the success path still calls onFinishAuthentication with "Success" and no dialog.

@@ -5,7 +5,8 @@
  * parses the XML at the URL passed as the first parameter, and getLoginResult fills the shared
  * auth_table and the guest-button fields. onPostExecute reads those on the UI thread and either
  * calls the activity's onFinishAuthentication callback or shows an error dialog whose OK button
- * finishes the activity. The hosting activity must implement OnFinishAuthentication, because
+ * finishes the activity; for a connection failure the dialog also offers a limited number of
+ * retries of the same check. The hosting activity must implement OnFinishAuthentication, because
  * onPostExecute casts it to that interface.
  */
 package com.renribex.mobile;
@@ -85,11 +86,28 @@
 	private String guestSkip = "";
 	private String guestButtonName = "";
 
+	/**
+	 * How many times the check may be started again from the error dialog after a connection
+	 * failure; after that only OK is offered.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Number of earlier attempts of the same check; 0 for a worker created by a caller.
+	 */
+	private int retry_count = 0;
+	private boolean retryable = false;
+
 	
 
 	public AuthenticationWorker(Activity context, String android_id) {
+		this(context, android_id, 0);
+	}
+
+	private AuthenticationWorker(Activity context, String android_id,
+			int retry_count) {
 		this.context = context;
 		this.android_id = android_id;
+		this.retry_count = retry_count;
 	}
 
 	@Override
@@ -304,25 +322,63 @@
 			message = "Can't read Device Mac Address.";
 		}
 
+		// Only connection failures may be retried; an answer the server gave is not asked again.
+		retryable = isRetryable(result);
+
 		// Title and message start empty and are set only by the error branches, so after a
 		// callback both are still empty and no dialog is shown.
 		if (!title.equals("") && !message.equals("")) {
 			alertDialog1 = new AlertDialog.Builder(context).create();
 			alertDialog1.setTitle(title);
 			alertDialog1.setMessage(message);
-			// Pressing OK finishes the activity, so any error closes the screen that started the
-			// check.
+			// Pressing OK finishes the activity. For a connection failure a Retry button is
+			// offered as well, which starts the same check again, until MAX_RETRIES further
+			// attempts have been made.
 			alertDialog1.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					context.finish();
 					return;
 				}
 			});
+			if (retryable && retry_count < MAX_RETRIES && login_feed != null) {
+				alertDialog1.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								retryAuthentication();
+								return;
+							}
+						});
+			}
 			alertDialog1.setIcon(R.drawable.exception);
 			if (alertDialog1.isShowing())
 				alertDialog1.dismiss();
 			alertDialog1.show();
 		}
+	}
+
+	/**
+	 * Tells whether a result names a failure of the connection rather than an answer from the
+	 * server, so that starting the same check again may succeed.
+	 */
+	private boolean isRetryable(String result) {
+		return result.equals("NETWORK-ERROR")
+				|| result.equals("ConnectException")
+				|| result.equals("NoRouteToHostException")
+				|| result.equals("InterruptedIOException")
+				|| result.equals("SocketException");
+	}
+
+	/**
+	 * Starts a new worker for the same URL and activity, since an AsyncTask runs only once. The
+	 * new worker reads the stored token again in onPreExecute.
+	 */
+	private void retryAuthentication() {
+		if (context.isFinishing()) {
+			return;
+		}
+		Log.i("AW:retry", "attempt " + (retry_count + 1) + " of " + MAX_RETRIES);
+		new AuthenticationWorker(context, android_id, retry_count + 1)
+				.execute(login_feed);
 	}
 
 	/**
